When the lines colour in the general settings is malformed, LineIconButton either draws its separator in an unrelated colour or silently turns grey. Values outside 0–255 should give the default grey line, and logcat should say what is wrong, so bad settings can be diagnosed.

The constructor starts from the translucent grey 0x66888888 and then, inside one try block, fetches the lines colour and passes its first three values to Color.rgb. Every exception lands in a catch whose comment says there are no settings yet. That comment holds for the ordinary startup case, but an array that is too short ends up there as well, so a broken setting looks exactly like an absent one. Values out of range are worse, because Color.rgb only shifts and combines the integers and throws nothing.

Take 300, 0, 0. The present lines produce 0xff2c0000, a dark red nobody configured, and 0, 0, -1 comes out as opaque white. With the range checked first, both keep 0x66888888 and log a warning that carries the three values. An array of 200, 200 is grey today through a swallowed index exception; it stays grey, but the warning now says it has 2 of 3 values.

I keep the catch as broad as it is and leave it silent, since missing settings are an expected state and a view constructor must not fail over a line colour. Logging inside that catch would be simpler, but it would warn on every button built before settings exist and still miss the out-of-range case. So only the fetch stays in the try, and the checks follow it. Clamping to 0–255 is another option, but it would still draw a colour that nobody chose. A null array also remains quiet and grey, as it is now.

Arrays longer than three keep working, because only the first three values are used today and I have no reason to reject the rest. The navigation bar also calls setLineColor on some buttons, which probably replaces this initial colour anyway. A test should pin 0 and 255 as accepted, -1 and 256 as grey in each position, and a two-value array as grey with a warning. The header comment needs to mention validity too.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable frame holding a centred icon above a label, both read from android:src and
  * android:text, and draws one separator line on an edge. The line colour comes from the app's
- * general settings when they can be read, else a translucent grey. Position 1 draws it on the
+ * general settings when they can be read and hold a valid r, g, b triple, else a translucent
+ * grey, with a warning logged if the triple is malformed. Position 1 draws it on the
  * left, 2 on the right, 3 at the bottom (the default), and any other value draws none. Icon and
  * label hide when empty.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -68,13 +70,21 @@
 		// Stroke is one dp, never under one pixel.
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
 		int lineColor = 0x66888888;
+		int[] rgb = null;
 		try {
-			// Reads an r, g, b triple; on any exception the translucent grey above stays, while a
-			// settings colour is always opaque.
-			int[] rgb = SettingsManger.getInstance().getGeneralSettings().getSettings().getLinesColor();
-			lineColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+			rgb = SettingsManger.getInstance().getGeneralSettings().getSettings().getLinesColor();
 		} catch (Exception e) {
 			// no settings yet: grey line
+		}
+		// Color.rgb does not check its arguments, so a malformed triple is reported here and the
+		// translucent grey above stays. A settings colour is always opaque.
+		if (rgb != null && rgb.length < 3) {
+			Log.w("LineIconButton", "Lines colour in settings has " + rgb.length + " of 3 values, using grey");
+		} else if (rgb != null && ((rgb[0] | rgb[1] | rgb[2]) & ~0xFF) != 0) {
+			Log.w("LineIconButton", "Lines colour in settings is outside 0-255, using grey: "
+					+ rgb[0] + ", " + rgb[1] + ", " + rgb[2]);
+		} else if (rgb != null) {
+			lineColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
 		}
 		linePaint.setColor(lineColor);
 	}
